Finding the lifecycle owner for a modal view fails when the view tree has none, even if the view's context is one. The error text names the context as an accepted source, so honour it, including when the context is wrapped. Views with an owner in the tree must resolve as today.

Case 22 makes a single attempt: it calls `ViewTreeLookup.findOwner(viewArg)`, casts the result safely to `LifecycleHost`, and goes straight to `error()` if that gives null. The message says it expected either an owner in the view tree or "for the context to be a LifecycleOwner", but nothing in the branch looks at the context. The second source is promised and never consulted, so a view hosted directly in a context that is a valid owner still ends in an `IllegalStateException`.

The context has to come second, after the view tree. That matches the order in the message, and it means a lookup that yields a `LifecycleHost` today returns the same object. Testing only `viewArg.context` would be too narrow, because Android views are commonly created with a themed `ContextWrapper` around the activity, and the wrapper itself is not the owner. I therefore walk from the context through each `baseContext` and take the first `LifecycleHost`. `generateSequence` does this lazily and needs only an import of `ContextWrapper`. Rewording the message to drop the context would be smaller, but it would leave such views failing.

Take a view with no owner in its tree, whose context is a `ContextWrapper` around an activity that implements `LifecycleHost`. The present lines throw; the new ones skip the wrapper and return the activity. If the context is a plain application context that is not a `LifecycleHost`, and neither is anything it wraps, both versions throw with the same text. A wrapper with no base context gives null, which ends the walk. A tree result that is not a `LifecycleHost` now also falls through to the context instead of failing at once.

The payload type is probably a `View` subclass, since it is handed to a view tree lookup, but that it exposes `context` should be checked by compiling. Tests should pin down that the tree owner wins over a context owner, that a direct and a wrapped context owner are both found, and that the exception remains when neither source has one. The comment above the case describes the old failure condition, so it has to change too.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ContextWrapper
 import com.jalrador.sdk2.inquiry.integration.fragment.IntegrationStepFragment
 import io.netty.channel.ChannelHandlerContext
 import java.util.TreeMap
@@ -231,11 +232,17 @@
             }
             Unit
         }
-        // If the lookup finds no owner, or the result is not a LifecycleHost, error() throws
-        // IllegalStateException with the message below.
+        // An owner found in the view tree wins. If the lookup finds none, or the result is not a
+        // LifecycleHost, the view's context is tried next, followed by each base context that a
+        // ContextWrapper wraps, from the outermost inwards. error() throws IllegalStateException
+        // with the message below only when none of these is a LifecycleHost.
         22 -> {
             val viewArg = payload as com.squareup.workflow1.ui.modal.b
-            ViewTreeLookup.findOwner(viewArg) as? LifecycleHost
+            val treeOwner = ViewTreeLookup.findOwner(viewArg) as? LifecycleHost
+            treeOwner
+                ?: generateSequence(viewArg.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<LifecycleHost>()
+                    .firstOrNull()
                 ?: error("Expected to find either a ViewTreeLifecycleOwner in the view tree, or for the context to be a LifecycleOwner, in $viewArg")
         }
         // Clears the scheduled flag, then drains two pairs of parallel arrays, where entry i of
